Every bind of a programmed-discount row repeats locale setup before it can write the two labels: the date pattern is parsed again and the Italian month name is resolved again, although both depend only on fixed values. Binding runs on the main thread during scrolling, so this setup should happen once, not for each row. The displayed texts must stay exactly as they are.

onBindViewHolder does two pieces of setup that do not depend on the row. It calls DateTimeFormatter.ofPattern with "EEEE, d MMMM" and Locale.ITALIAN, which parses the pattern and creates a new formatter each time. It also calls getDisplayName on the end month with TextStyle.FULL and Locale.ITALIAN. That second call looks cheap, but in java.time it builds a small formatter internally to produce one word. Each bind therefore creates two formatters and discards them, and RecyclerView binds again whenever a recycled row comes back into view.

The inputs to that setup are constants, so I can keep the results in a companion object. DateTimeFormatter is immutable, so one instance can safely serve every row and every adapter. For the months, I prefer a table of the twelve names to a second shared formatter: a bind then needs only a list lookup. I fill the table with the same getDisplayName call that the bind uses today, so the words come from the same source. A field on each adapter instance would also take the work out of binding, but GGProgrammedDiscountsFragment constructs the adapter in several places, once with an empty list, and each instance would repeat the setup.

I do not want to precompute the finished labels for the whole list. That would do the work for rows that may never appear, and it would fix the texts at construction, whereas the bind reads data[position] at the moment it runs. The cost of the companion object is that all twelve names are resolved when the adapter class is first initialised, even if the list is empty. That is a small, one-time cost.

Take a row with startWeek 2024-01-29, endWeek 2024-02-04 and specialDay 2024-02-01. The present lines give "Settimana 29 - 4 febbraio 2024" and "giovedì, 1 febbraio", building two formatters on the way. With the table, FEBRUARY has ordinal 1, which selects "febbraio", and the shared formatter gives the same day text without building anything. For a week from 2024-12-30 to 2025-01-05, both versions give "Settimana 30 - 5 gennaio 2025", because month and year still come from endWeek; here JANUARY has ordinal 0.

The point to get right is the index. Month.values() is in declaration order, so ordinal matches the list position, whereas monthValue starts at 1 and would be off by one. Both the pattern and the names use Locale.ITALIAN explicitly, so a change of the device language cannot make the shared values stale. A test should bind one row ending in each of the twelve months and compare both texts with the expected Italian strings, including a week that crosses a year boundary. The comment about building a formatter on each bind becomes false, so its description of the pattern moves to the shared formatter.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import it.eldato.app.R
 import it.eldato.app.presentation.offerh2g.gg.programmedDiscounts.uistate.GGProgrammedDiscountsListItemUiState
+import java.time.Month
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Locale
@@ -20,6 +21,21 @@
 class ProgrammedDiscountsAdapter(
     private val data: List<GGProgrammedDiscountsListItemUiState>,
 ) : RecyclerView.Adapter<ProgrammedDiscountsAdapter.ViewHolder>() {
+    /**
+     * Locale-dependent values shared by all rows, so that binding does not build them again.
+     */
+    private companion object {
+        // The pattern gives the full Italian weekday name, the day number and the full month name,
+        // with no year. The formatter is immutable, so every adapter can share it.
+        val DAY_FORMATTER: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("EEEE, d MMMM", Locale.ITALIAN)
+
+        // Full Italian month names, indexed by Month.ordinal. Month.getDisplayName builds a
+        // formatter on every call, so the names are resolved once here.
+        val MONTH_NAMES: List<String> =
+            Month.values().map { it.getDisplayName(TextStyle.FULL, Locale.ITALIAN) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.recyclerview_item_programmed_discount, parent, false)
@@ -36,18 +52,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val current = data[position]
-        // A new formatter is built on each bind. The pattern gives the full Italian weekday name,
-        // the day number and the full month name, with no year.
-        val formatter = DateTimeFormatter.ofPattern("EEEE, d MMMM", Locale.ITALIAN)
         // Only the day of month comes from startWeek, while the month and year come from endWeek.
         // A week that starts on day 29 and ends on day 4 is therefore labelled "Settimana 29 - 4"
         // followed by the end month and end year.
+        val endMonth = MONTH_NAMES[current.endWeek.month.ordinal]
         val week =
-            "Settimana ${current.startWeek.dayOfMonth} - ${current.endWeek.dayOfMonth} ${current.endWeek.month.getDisplayName(
-                TextStyle.FULL,
-                Locale.ITALIAN
-            )} ${current.endWeek.year}"
-        val day = current.specialDay.format(formatter)
+            "Settimana ${current.startWeek.dayOfMonth} - ${current.endWeek.dayOfMonth} $endMonth ${current.endWeek.year}"
+        val day = current.specialDay.format(DAY_FORMATTER)
         holder.week.text = week
         holder.day.text = day
     }
